Getting the length of an audio clip only works dependably for local uris. For a clip at an http or https address it can come back as 0, as if the file were broken. Remote clips should report their real length, and local ones should behave as now.

The worker in getMP3Duration hands every uri to retriever.setDataSource(context, uri). The platform documents that overload for content uris, and it also copes with file paths. An http or https uri is outside what it promises: whether it works depends on the platform version, and on older ones it probably throws. The RuntimeException catch then swallows the failure, duration keeps its initial 0, and a perfectly good remote clip looks the same as an unreadable one.

MediaMetadataRetriever has a separate overload, taking the address as a string plus a map of request headers, which is meant for network sources. I pick between the two by scheme in a small private helper, openSource, so the worker still makes a single call. Trying the Context overload first and falling back after an exception would also work, but it relies on a failure to discover something the scheme already says, and it would retry broken local files for no benefit. Downloading the clip first would be far too heavy just to read one number. No special headers are needed, so an empty map is enough, which brings in the Collections import.

Take an https uri for a clip whose duration metadata is "4180". Today, where the Context overload rejects it, the result is 0; with the helper the retriever opens the address, extractMetadata returns "4180" and the result is 4180. A file uri with the same metadata gives 4180 both before and after, because every other scheme, or none at all, still goes through the Context overload. The comparison ignores case, since a uri can carry its scheme in capitals. A null uri still ends as 0: getScheme on it throws a NullPointerException, which the same catch handles. An unreachable server, or a missing network permission, should also surface as a RuntimeException and so as 0.

A remote read can take much longer than a local one, but it happens on the worker thread, so the main thread does not wait. Callers such as WordstudyFollowResultPresenter pass uris looked up in a map; those are probably cached local files, and they keep their present path. A test should pin down that http and https uris, in either case, reach the string overload, that file and content uris still reach the Context one, and that an unreachable address reports 0. The method's comment should also say which uris it takes and what 0 means.

@@ -9,6 +9,8 @@
 import com.visualing.zalrino.media.MediaPlayer;
 import com.visualing.zalrino.media.MediaVoice;
 import com.visualing.zalrino.media.internal.MediaDurationListener;
+
+import java.util.Collections;
 
 /** Shortcuts for playing audio and reading its length. */
 public class MediaUtil {
@@ -35,7 +37,21 @@
         return player;
     }
 
-    /** Reads the length of {@code uri} off the main thread and reports it on the main thread. */
+    /** Points {@code retriever} at {@code uri}, choosing the overload that suits its scheme. */
+    private static void openSource(MediaMetadataRetriever retriever, Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The Context overload is only documented for content uris.
+            retriever.setDataSource(uri.toString(), Collections.<String, String>emptyMap());
+        } else {
+            retriever.setDataSource(context, uri);
+        }
+    }
+
+    /**
+     * Reads the length of {@code uri} off the main thread and reports it on the main thread.
+     * The uri may be local or an http(s) address; 0 is reported if it cannot be read.
+     */
     public static void getMP3Duration(final Context context, final Uri uri, final MediaDurationListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -43,7 +59,7 @@
                 long duration = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(context, uri);
+                    openSource(retriever, context, uri);
                     String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (value != null) duration = Long.parseLong(value);
                 } catch (RuntimeException e) {
